The drinking-habit screen glues a unit onto every number it gets back. If a client has no drinking age, frequency or amount recorded, the screen shows a bare unit such as "  年", or even "null  年". An unrecorded value should read "无", as the remark line already does, for every field including the drink type.

When the alcohol-habit request succeeds, the handler reads five values from the response through `parserStringResponse`. It writes them into the text views by plain concatenation: `age + "  年"`, `wineFrequency + "  次/周"` and `amount + "  ml/次"`. `wineType` goes in as-is. Only the remark gets special treatment, through `TextUtils.isEmpty(remarks) ? "无" : remarks`.

The other four fields have no such check. A client who has filled in only part of the habit form is an ordinary case, and it produces odd output. An empty wineAge shows as "  年", a bare unit with leading spaces. If the parser hands back null for a missing key, which it probably can, the view shows "null  年". An empty wineType leaves a blank line. A remark made only of spaces passes the `isEmpty` check and also shows as an empty-looking line.

I want one rule for all five fields. A missing or blank value shows "无". Anything else is trimmed, and then the field's unit is appended. A small private helper in the activity, taking the value and its unit suffix, gives that rule in one place. The drink type and the remark pass an empty unit. I could instead copy the existing ternary four more times. That would put the fallback text in five places, and it still would not catch whitespace-only values, so the helper is cleaner. The check uses `TextUtils.isEmpty` on the trimmed value, which fits the file's existing style and covers null too. The units keep their exact current text, including the two spaces. The comment above the parsing has to mention the new fallback, since it only describes the filled-in case today.

Some cases need care. Surrounding whitespace is now trimmed before display, so a remark such as " 偶尔 " shows as "偶尔". That is the only change to a value that is really present. A literal value like "0" is not empty, so it still shows as "0  年". The error path, the loading dialog and the request itself stay as they are. Only the success branch's display changes.

Some examples. A response with wineAge "5" and wineFrequency "3" still shows "5  年" and "3  次/周". A response with an empty wineCount now shows "无" instead of "  ml/次". A null wineAge now shows "无" instead of "null  年". A remark of "   " now shows "无" instead of blank spaces. A test of the helper should check null, "", whitespace-only, "0" and a padded value with each unit.

@@ -93,22 +93,33 @@
                         } else {
 
                             // Each value is read by key from the raw response; a wineAge of "5"
-                            // shows as "5  年", a wineFrequency of "3" as "3  次/周".
+                            // shows as "5  年", a wineFrequency of "3" as "3  次/周". A missing
+                            // or blank value shows as "无" instead of a bare unit or blank line.
                             String wineType = HttpParseHelper.getInstance().parserStringResponse(data,"wineType");
                             String age = HttpParseHelper.getInstance().parserStringResponse(data,"wineAge");
                             String wineFrequency = HttpParseHelper.getInstance().parserStringResponse(data,"wineFrequency");
                             String amount = HttpParseHelper.getInstance().parserStringResponse(data,"wineCount");
                             String remarks = HttpParseHelper.getInstance().parserStringResponse(data,"remarks");
 
-                            tv_year.setText(age + "  年");
-                            tv_alcohol.setText(wineType);
-                            tv_frequency.setText(wineFrequency + "  次/周");
-                            tv_amount.setText(amount + "  ml/次");
-                            // An empty remark is shown as "无" rather than a blank line.
-                            tv_remark.setText(TextUtils.isEmpty(remarks) ? "无" : remarks);
+                            tv_year.setText(formatHabitValue(age, "  年"));
+                            tv_alcohol.setText(formatHabitValue(wineType, ""));
+                            tv_frequency.setText(formatHabitValue(wineFrequency, "  次/周"));
+                            tv_amount.setText(formatHabitValue(amount, "  ml/次"));
+                            tv_remark.setText(formatHabitValue(remarks, ""));
                         }
                     }
                 }, false, false, true);
+    }
+
+    /**
+     * 拼接习惯数值与单位；数值为空或只有空白时显示"无"，避免只显示单位
+     */
+    private String formatHabitValue(String value, String unit) {
+        String trimmed = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "无";
+        }
+        return trimmed + unit;
     }
 
     @Override
